Reloading the game record always puts up the "updating records from game" progress message, even when the fragment reloads quietly in the background and the user started nothing. The fragment cannot ask for a reload without that banner. I'd like an option to run the game reload without the progress message. Everything else should behave exactly as now: the data-ready state is tracked, the record is stored, the voting UI and change refresh run, and load errors are still reported. Existing code that creates the callbacks with just the fragment should keep today's behaviour.

Today `onCreateLoader` has no choice about the progress message. Its first statement calls `fragment.resumeCallback.addMessage(2, ...)` with the `TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3` string. Only after that does it set `gameDataReady = false` and build the `DataLoader`. Every reload therefore shows the banner. A user-triggered reload should show it, but a refresh the user never asked for, such as one after returning to the screen, would flash it for nothing. The constructor takes only the fragment, and no field or argument could turn the message off.

The fragment creates these callbacks with `new GameRecordsLoaderCallbacks(this)`, so that form must keep working and keep showing the message. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The two-argument form takes a boolean for whether progress messages are shown. Because the fragment holds a single instance, it may want to switch modes between loads rather than build new callbacks, so I'll also add a package-private setter and getter for the same flag. Nothing outside the package should need it, and package-private matches how the class and its constructor are declared.

I thought about reading the choice from the `Bundle args` passed to `onCreateLoader`, since that parameter is currently ignored. It would make the choice per load without mutable state. The catch is that the Bundle would need a key string shared with the fragment, and callers would have to remember to pass it to `initLoader` and `restartLoader`. A plain flag on the callbacks object is simpler to use from the fragment, and it keeps the argument contract of `onCreateLoader` as it is.

The flag gates only the `addMessage` call. `gameDataReady = false`, the construction of the `DataLoader`, and the catch that prints the stack trace and nulls `loader` all stay outside the condition. A silent reload must still mark the data not ready, because other code in the fragment probably waits on `gameDataReady` whether or not a banner is showing. I'll extend the comment above the `try` to say so.

I'm deliberately leaving the removal in `handleLoadResult` unconditional: if `resumeCallback.isShowing()`, it still calls `removeMessage(2)`. Suppose a visible load was followed by a silent one. Clearing key 2 whenever the callback is showing still tidies up anything left from before. I also considered tracking whether this particular load posted the message. That breaks when `onLoadFinished` arrives for a loader that was created before the callbacks were recreated, because the tracking flag would be false and the banner would stick. Calling `removeMessage(2)` when no message with key 2 exists is probably a no-op, but that still has to be checked in `resumeCallback`. I'll add a comment next to the removal saying it does not depend on the new flag.

Errors are not silenced. The `Notifier.showMessage` call with `JSNotifier_MESSAGE_TYPE_ERROR` runs exactly as before in both modes. A quiet refresh that fails should still tell the user, since otherwise the screen would just keep stale data with no explanation. The class header comment currently says `onCreateLoader` posts the message unconditionally, which would become false, so I'll rewrite it. The new wording says the message is posted unless progress messages are off, and that load errors are shown either way.

Take the default case: callbacks built with `new GameRecordsLoaderCallbacks(this)` and a successful load. Under the present lines, `addMessage(2, ...)` runs, `gameDataReady` goes false, and on finish message 2 is removed if showing, `gameDataReady` becomes true, `fragment.game` is replaced, `clearLoaders` and `updateVotingUi` run, then `refreshIfChanged`. Under the new lines `showProgressMessage` is `true`, so the sequence is identical.

Now take callbacks with `setShowProgressMessage(false)` and a result whose `getError()` is non-null. Under the new lines, `addMessage` is skipped, but `gameDataReady` still goes false and the loader is still built. On finish, `removeMessage(2)` runs only if `isShowing()` is true. `gameDataReady` becomes true, the error notifier appears, `fragment.game` is untouched, and `refreshIfChanged` runs. The only visible difference from today is the missing banner.

A test should pin down several things. The one-argument constructor leaves the getter returning `true`. With the flag off, `onCreateLoader` never calls `addMessage` but still sets `gameDataReady` to false. Turning the flag off after `onCreateLoader` but before the result arrives still removes key 2 on finish. An error result shows the notifier in both modes. A null result leaves `gameDataReady` false in both modes, since that path does not change.

@@ -1,9 +1,10 @@
 /*
- * Reloads the current game record for GameDetailsFragment. onCreateLoader posts a progress message
- * under key 2, marks the game data not ready, and builds a DataLoader for the game table keyed by
- * the game's row id and the user's default following coach id. handleLoadResult then removes the
- * message and marks the data ready. It either shows the load error or stores the new game and
- * refreshes the voting UI, and calls refreshIfChanged in both cases.
+ * Reloads the current game record for GameDetailsFragment. Unless progress messages are turned
+ * off, onCreateLoader posts a progress message under key 2; it always marks the game data not
+ * ready and builds a DataLoader for the game table keyed by the game's row id and the user's
+ * default following coach id. handleLoadResult then removes the message and marks the data ready.
+ * It either shows the load error or stores the new game and refreshes the voting UI, and calls
+ * refreshIfChanged in both cases. Load errors are shown whether or not progress messages are on.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -24,14 +25,33 @@
 
     final GameDetailsFragment fragment;
 
+    // Whether onCreateLoader posts the "updating records" progress message under key 2.
+    private boolean showProgressMessage;
+
     GameRecordsLoaderCallbacks(GameDetailsFragment fragment) {
+        this(fragment, true);
+    }
+
+    GameRecordsLoaderCallbacks(GameDetailsFragment fragment, boolean showProgressMessage) {
         super(fragment);
         this.fragment = fragment;
+        this.showProgressMessage = showProgressMessage;
+    }
+
+    // Applies to the next onCreateLoader call; a load already started keeps its message.
+    void setShowProgressMessage(boolean showProgressMessage) {
+        this.showProgressMessage = showProgressMessage;
+    }
+
+    boolean isShowProgressMessage() {
+        return showProgressMessage;
     }
 
     public void handleLoadResult(Loader<AsyncResult> loader,
                                  AsyncResult result) {
         // Removed before the null check, so a null result does not leave the message showing.
+        // The removal does not depend on showProgressMessage, so a message posted by an earlier
+        // load is still cleared after a silent one.
         if (fragment.resumeCallback.isShowing()) {
             fragment.resumeCallback.removeMessage(2);
         }
@@ -64,12 +84,15 @@
     @Override
     public Loader<AsyncResult> onCreateLoader(int arg0, Bundle args) {
 
-        fragment.resumeCallback
-                .addMessage(
-                        2,
-                        fragment
-                                .getString(StringResourceIds.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
+        if (showProgressMessage) {
+            fragment.resumeCallback
+                    .addMessage(
+                            2,
+                            fragment
+                                    .getString(StringResourceIds.TFVGameDetailsVC_JSNOTIFIER_UpdatingRecordsfromGame_V3));
+        }
 
+        // The data is marked not ready even when no progress message is shown.
         // If fragment.game is null or the user lookup throws, the stack trace is printed and
         // loader becomes null; the superclass call still runs.
         try {
